Nested Parquet columns come out poorly. Lists and maps written the standard way, which is how most current writers produce them, show as multi-line dumps of their wrapper groups. An empty list gives an empty string, where an empty repeated field gives a missing value. Decimals inside repeated fields or nested groups show their unscaled integer, so 123.45 reads as 12345.

A list column should read like a repeated column, and a map column as key=value pairs. Structs should show as one line of name: value pairs, and decimals should keep their scale at any depth. The native type should say LIST or MAP.

Today `value` has three paths. Missing fields become `MissingValue.MIS`, and primitive top-level fields get a typed conversion. Everything else goes through one loop: every non-primitive field and every repeated field. For each element, that loop appends `getValueToString` for primitives or `getGroup(...).toString().strip()` for groups, and joins the results with ", ". That works for the legacy shape, a bare `repeated int32` column. It does not work for the shapes modern writers produce.

The standard Parquet list is an optional group annotated LIST. It holds a single repeated group, conventionally `list`, which holds an `element` field. For such a column, `getFieldRepetitionCount` gives 1, because there is one list value. The loop then runs once and calls `toString()` on the outer group. The simple group's `toString` probably prints each nested field on its own line with indentation, repeating the wrapper name per entry. `strip()` only trims the ends, so a cell holding the strings a and b becomes several lines mentioning `list` and `element` instead of "a, b". Maps annotated MAP have the same problem with their `key_value` wrapper. Plain structs get the same multi-line dump.

There is a second, quieter fault in the same loop. Primitive elements go through `getValueToString`, which knows nothing about the decimal annotation. Take a `repeated int32 amounts (DECIMAL(5,2))` holding unscaled 12345 and 50. Today it renders as "12345, 50". The top-level primitive path handles decimals correctly by building a `BigDecimal` from the unscaled value and the scale. That logic is only reachable for element 0 of a top-level field, so nested and repeated decimals never see it.

Empty collections are also inconsistent. The existing comment promises that an empty repeated field is missing, and it is, because its repetition count is 0. An empty standard list, though, is a present group with zero entries. The count is 1, the group prints as nothing, and the cell gets an empty string rather than a missing value. A null list, with count 0, is still missing. So the two cases that should look alike differ, and the empty list differs from the legacy empty repeated field.

The fix I want is a proper text renderer for nested values. Its first piece is a single `text` function that renders one element of one field. A group renders in braces as name: value pairs. A recognised list renders in square brackets, and a recognised map in braces as key=value pairs. A decimal primitive renders as its exact `BigDecimal.toPlainString()`. Any other primitive keeps `getValueToString`, as today. The unscaled-to-`BigDecimal` step moves into a `decimal` helper. The top-level primitive path calls it with element 0 and still returns `doubleValue()`, so top-level decimal columns are unchanged. The nested path calls it with the element index and keeps the exact text. For text, exact output is better than a double: unscaled 50 with scale 2 gives "0.50", not "0.5".

Recognising a collection needs care, because an annotation alone does not prove the shape. `isCollection` requires a group annotated LIST or MAP with exactly one field, and that field must be repeated. Anything else with those annotations falls back to struct rendering rather than throwing on `getType(0)`. Inside a list, the spec's backward-compatibility rules matter. A repeated primitive child is a two-level list, and its values are the elements. A repeated group with one field is the three-level wrapper, and its single field is the element. The exceptions are a group named `array` or `<name>_tuple`, which by convention are themselves the element, a one-field struct. For a map, each repeated entry with two fields becomes key=value. Map entries of any other shape fall back to struct text in braces.

At the top level, a LIST or MAP column should read like a repeated column, without outer brackets. Brackets only appear once a list sits inside something else, where they are needed to tell its boundaries apart. So `value` gets a branch before the general loop. For a non-repeated collection field, it takes the single group and checks the repetition count of its one repeated field. If that count is 0, the result is `MissingValue.MIS`, which matches the empty-repeated rule the existing comment states. Otherwise it returns the joined entries. With the tags example, the strings a and b give "a, b". An empty tags list now gives the missing value instead of "". A null tags list stays missing through the existing count check.

The general loop for repeated fields and plain groups becomes a `joined` helper. It keeps the same ", " separator and the comment about 1, 2 and 3. Each element is now rendered through `text`, so legacy repeated primitives of non-decimal types produce exactly what they do today. Repeated decimals change from "12345, 50" to "123.45, 0.50". A top-level optional struct with fields a = 1 and b = x changes from a multi-line dump to "{a: 1, b: x}". I keep the braces even at the top level for structs. Unlike lists, structs never had a bracket-free form to match, and the braces make a struct cell distinguishable from a list cell.

Inside structs and map entries, a field may be absent, repeated, or present. `itemText` handles the three cases. A repeated field always renders in square brackets, including an empty "[]". An absent optional field renders as ".", matching the class doc's statement that nulls are shown as missing values with that mark. A present field renders through `text`. I chose to list absent struct fields as "name: ." rather than drop them. Dropping them would make two rows of the same struct column disagree on their field list, which is harder to read in a table.

The column's declared type does not change. `typeOf` already types every non-primitive or repeated field as STRING, and its comment still holds: `value` renders these as text. Metadata does change in one visible place. The native type for a group field is currently always "GROUP". With list and map recognition it is more useful to report "LIST" or "MAP" for those, keeping "GROUP" for plain structs. The footer entry's own native type still wins when present, as before, so saved metadata keeps working. The class Javadoc and the header comment both describe only flat types and joined repeated fields. They need a sentence about nested rendering so they stay true.

Recursion is natural here: lists of structs of lists all go through `text`, `entriesText`, `fieldsText` and `itemText`. Depth is bounded by the schema, so there is no runaway risk. All schema access uses `GroupType.getFieldCount`, `getType` and `getFieldName`, and all data access uses the `Group` getters already in use. The only new imports are `GroupType` and the two logical type annotation classes.

A test should write a small file with each shape. It needs a three-level LIST of strings holding a and b, plus one empty and one null; a legacy two-level list; a MAP of string to int32; a repeated DECIMAL(5,2); and an optional struct with one null field. It should pin "a, b"; missing for both the empty and null lists; "k=1, j=2" for the map; "123.45, 0.50" for the decimals; "{a: 1, b: .}" for the struct; and native types LIST, MAP and GROUP. A plain `repeated int32` holding 1, 2 and 3 must still give "1, 2, 3", and a top-level decimal must still give the same double as before.

@@ -3,7 +3,8 @@
  * metadata from the footer through buildMetadata, where each schema field becomes a column whose
  * value type comes from typeOf and whose label, format and length come from the decoded footer
  * entry. It then walks the row groups in turn, reading each record as a Group and converting each
- * field with value into the matching column. Columns are completed only after the last row group.
+ * field with value into the matching column; repeated fields, standard LIST and MAP groups and
+ * nested structs become one line of text. Columns are completed only after the last row group.
  * provideMetaData uses the same open and buildMetadata without reading any rows.
  */
 package net.ralsania.datatable.provider.parquet;
@@ -40,14 +41,19 @@
 import org.apache.parquet.io.LocalInputFile;
 import org.apache.parquet.io.MessageColumnIO;
 import org.apache.parquet.io.RecordReader;
+import org.apache.parquet.schema.GroupType;
 import org.apache.parquet.schema.LogicalTypeAnnotation.DecimalLogicalTypeAnnotation;
+import org.apache.parquet.schema.LogicalTypeAnnotation.ListLogicalTypeAnnotation;
+import org.apache.parquet.schema.LogicalTypeAnnotation.MapLogicalTypeAnnotation;
 import org.apache.parquet.schema.MessageType;
 import org.apache.parquet.schema.Type;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Reads a local Parquet file as a data table. INT32/INT64 become LONG, FLOAT/DOUBLE and decimals DOUBLE, BOOLEAN
- * BOOLEAN, anything else STRING; nulls are missing values ({@code .}). Labels, display formats, native types, lengths
+ * BOOLEAN, anything else STRING; nulls are missing values ({@code .}). Repeated fields and LIST columns give their
+ * elements joined with {@code ", "}, MAP columns their {@code key=value} pairs, and structs {@code {name: value, ...}};
+ * an empty list or map is missing, and decimals keep their scale at any depth. Labels, display formats, native types, lengths
  * and the table label come from the footer entry {@code ralsania:meta} ({@link ParquetMetadataCodec}).
  */
 public class ParquetTableProvider extends AbstractDataTableProvider {
@@ -140,9 +146,10 @@
 			var b = dtms.addColumn(field.getName(), typeOf(field));
 			ColumnEntry c = byName.get(field.getName());
 			// The entry's native type comes first, else the primitive type name such as INT64,
-			// else GROUP for a nested field.
+			// else LIST or MAP for a standard collection, else GROUP for another nested field.
 			b.nativeType(c != null && c.nativeType() != null ? c.nativeType()
-					: field.isPrimitive() ? field.asPrimitiveType().getPrimitiveTypeName().name() : "GROUP"); //$NON-NLS-1$
+					: field.isPrimitive() ? field.asPrimitiveType().getPrimitiveTypeName().name()
+							: !isCollection(field) ? "GROUP" : isList(field) ? "LIST" : "MAP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (c != null) {
 				// Only what the entry carries replaces what the metadata library gave.
 				if (c.label() != null) {
@@ -183,7 +190,7 @@
 		};
 	}
 
-	/** The value of field {@code aIndex} in the record; repeated fields and groups as their text. */
+	/** The value of field {@code aIndex} in the record; repeated fields, lists, maps and groups as their text. */
 	private static Object value(Group aRecord, int aIndex, Type aField) {
 		int n = aRecord.getFieldRepetitionCount(aIndex);
 		// A count of zero is a null optional field or an empty repeated one; both become the
@@ -191,26 +198,21 @@
 		if (n == 0) {
 			return MissingValue.MIS;
 		}
+		if (isCollection(aField) && !aField.isRepetition(Type.Repetition.REPEATED)) {
+			// A LIST or MAP column holds one group whose single repeated field carries the entries;
+			// an empty list or map is missing like an empty repeated field.
+			Group collection = aRecord.getGroup(aIndex, 0);
+			if (collection.getFieldRepetitionCount(0) == 0) {
+				return MissingValue.MIS;
+			}
+			return entriesText(collection, aField.asGroupType());
+		}
 		if (!aField.isPrimitive() || aField.isRepetition(Type.Repetition.REPEATED)) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < n; i++) {
-				// Elements are joined with a comma and a space, so a repeated field holding 1, 2
-				// and 3 gives the text 1, 2, 3.
-				sb.append(i > 0 ? ", " : "").append(aField.isPrimitive() ? aRecord.getValueToString(aIndex, i) //$NON-NLS-1$ //$NON-NLS-2$
-						: aRecord.getGroup(aIndex, i).toString().strip());
-			}
-			return sb.toString();
+			return joined(aRecord, aIndex, n, aField);
 		}
 		var type = aField.asPrimitiveType().getPrimitiveTypeName();
 		if (aField.getLogicalTypeAnnotation() instanceof DecimalLogicalTypeAnnotation d) {
-			BigInteger unscaled = switch (type) {
-				case INT32 -> BigInteger.valueOf(aRecord.getInteger(aIndex, 0));
-				case INT64 -> BigInteger.valueOf(aRecord.getLong(aIndex, 0));
-				// BigInteger reads the bytes as big-endian two's complement; with scale 2 an
-				// unscaled 12345 becomes 123.45.
-				default -> new BigInteger(aRecord.getBinary(aIndex, 0).getBytes());
-			};
-			return new BigDecimal(unscaled, d.getScale()).doubleValue();
+			return decimal(aRecord, aIndex, 0, aField, d.getScale()).doubleValue();
 		}
 		return switch (type) {
 			// INT32 is widened to long and FLOAT to double so each value matches the LONG or
@@ -224,4 +226,108 @@
 			default -> aRecord.getValueToString(aIndex, 0);
 		};
 	}
+
+	/** Element {@code aElement} of decimal field {@code aIndex} with the given scale. */
+	private static BigDecimal decimal(Group aGroup, int aIndex, int aElement, Type aField, int aScale) {
+		BigInteger unscaled = switch (aField.asPrimitiveType().getPrimitiveTypeName()) {
+			case INT32 -> BigInteger.valueOf(aGroup.getInteger(aIndex, aElement));
+			case INT64 -> BigInteger.valueOf(aGroup.getLong(aIndex, aElement));
+			// BigInteger reads the bytes as big-endian two's complement; with scale 2 an
+			// unscaled 12345 becomes 123.45.
+			default -> new BigInteger(aGroup.getBinary(aIndex, aElement).getBytes());
+		};
+		return new BigDecimal(unscaled, aScale);
+	}
+
+	/** The {@code aCount} elements of field {@code aIndex}, each as its text. */
+	private static String joined(Group aGroup, int aIndex, int aCount, Type aField) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < aCount; i++) {
+			// Elements are joined with a comma and a space, so a repeated field holding 1, 2
+			// and 3 gives the text 1, 2, 3.
+			sb.append(i > 0 ? ", " : "").append(text(aGroup, aIndex, i, aField)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sb.toString();
+	}
+
+	/** The text of element {@code aElement} of field {@code aIndex}; decimals keep their scale. */
+	private static String text(Group aGroup, int aIndex, int aElement, Type aField) {
+		if (!aField.isPrimitive()) {
+			Group g = aGroup.getGroup(aIndex, aElement);
+			GroupType t = aField.asGroupType();
+			// Nested collections are bracketed so their entries stay apart from the outer ones.
+			if (isCollection(t)) {
+				return isList(t) ? "[" + entriesText(g, t) + "]" : "{" + entriesText(g, t) + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			return "{" + fieldsText(g, t) + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (aField.getLogicalTypeAnnotation() instanceof DecimalLogicalTypeAnnotation d) {
+			return decimal(aGroup, aIndex, aElement, aField, d.getScale()).toPlainString();
+		}
+		return aGroup.getValueToString(aIndex, aElement);
+	}
+
+	/** The text of a field inside a group: repeated in brackets, absent as {@code .}. */
+	private static String itemText(Group aGroup, int aIndex, Type aField) {
+		int n = aGroup.getFieldRepetitionCount(aIndex);
+		if (aField.isRepetition(Type.Repetition.REPEATED)) {
+			return "[" + joined(aGroup, aIndex, n, aField) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return n == 0 ? "." : text(aGroup, aIndex, 0, aField); //$NON-NLS-1$
+	}
+
+	/** The fields of a struct as {@code name: value} pairs. */
+	private static String fieldsText(Group aGroup, GroupType aType) {
+		StringBuilder sb = new StringBuilder();
+		for (int f = 0; f < aType.getFieldCount(); f++) {
+			sb.append(f > 0 ? ", " : "").append(aType.getFieldName(f)).append(": ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					.append(itemText(aGroup, f, aType.getType(f)));
+		}
+		return sb.toString();
+	}
+
+	/** The entries of a LIST or MAP group, joined with a comma and a space. */
+	private static String entriesText(Group aCollection, GroupType aType) {
+		Type entry = aType.getType(0);
+		int n = aCollection.getFieldRepetitionCount(0);
+		// A repeated primitive is a two-level list whose values are the elements.
+		if (entry.isPrimitive()) {
+			return joined(aCollection, 0, n, entry);
+		}
+		GroupType entryType = entry.asGroupType();
+		// A single-field wrapper holds the element, unless it is named array or <list>_tuple,
+		// which by convention are themselves the element.
+		boolean wrapper = entryType.getFieldCount() == 1 && !entryType.getName().equals("array") //$NON-NLS-1$
+				&& !entryType.getName().equals(aType.getName() + "_tuple"); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			Group e = aCollection.getGroup(0, i);
+			sb.append(i > 0 ? ", " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (isMap(aType) && entryType.getFieldCount() == 2) {
+				sb.append(itemText(e, 0, entryType.getType(0))).append('=').append(itemText(e, 1, entryType.getType(1)));
+			} else if (isList(aType) && wrapper) {
+				sb.append(itemText(e, 0, entryType.getType(0)));
+			} else {
+				sb.append('{').append(fieldsText(e, entryType)).append('}');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Whether the field is a LIST or MAP group of the standard shape: one repeated field. */
+	private static boolean isCollection(Type aField) {
+		if (aField.isPrimitive() || !(isList(aField) || isMap(aField))) {
+			return false;
+		}
+		GroupType t = aField.asGroupType();
+		return t.getFieldCount() == 1 && t.getType(0).isRepetition(Type.Repetition.REPEATED);
+	}
+
+	private static boolean isList(Type aField) {
+		return aField.getLogicalTypeAnnotation() instanceof ListLogicalTypeAnnotation;
+	}
+
+	private static boolean isMap(Type aField) {
+		return aField.getLogicalTypeAnnotation() instanceof MapLogicalTypeAnnotation;
+	}
 }
